Filling tracking URL templates is fragile in two ways. Parameter and macro names are matched anywhere in the text, so a short name like mo also rewrites an unrelated demo=, ns rewrites dns=, and the n macro fires inside a longer macro name that happens to end in n. A template carrying a stray % (for example a literal "100%") makes decoding throw, so the whole dispatch fails and nothing is sent. Names should only match as whole names, a lone % should be kept as plain text, and well-formed templates should be filled exactly as today.

Both fill paths do the same two things. They decode the whole template once with URLDecoder, then run a series of regex replacements. For query-style templates, replaceParam builds the pattern "(" + paraName + "=[^&]*)". For macro-style templates, replaceSuffixParam builds "(" + paraName + "__[a-zA-Z0-9]*__)". Neither pattern says where the name has to start, so any text that merely ends in the name is taken as that name.

For queries this matters because the names are very short. Decode and fill "?demo=1&mo=__OS__" today and replaceParam(url, "mo", "0") matches twice: once inside demo=1 and once at mo=__OS__. The result is "?demo=0&mo=0", which quietly corrupts a value that belongs to the tracker. The same thing can happen to ns when IpCallback fills the Wi-Fi address into a URL that also carries a parameter such as dns=, and to m1, m2 and m6 whenever a longer name ends in those letters. The comment in fillParams explains why m1 leaves m1a alone, and that reasoning is correct. It says nothing about names that end in m1, because the pattern does nothing to stop them.

Macros have the same weakness, and the names are even shorter: n, f and r are single letters. Take the hypothetical template ",sn__SN__,n__MAC__". The n pattern matches "n__SN__" inside sn__SN__ as well as the real n__MAC__ slot, so the device serial macro ends up as "sn" followed by the MAC hash.

The decode step has a separate problem. URLDecoder.decode throws IllegalArgumentException on a % that is not followed by two hex digits. urlDecode catches only UnsupportedEncodingException, and its own comment admits that the illegal-argument case escapes. The launch-ad presenter calls dispatch and dispatchAlt directly with links from ad data. A single literal % in a monitor link, such as "&p=100%", therefore throws out of the presenter's call, and the impression or click is never tracked.

I want to fix both problems inside the helpers that already own them. That way fillParams, fillMacros and the IpCallback path all benefit without touching the four send methods.

For replaceParam, the name must be a whole parameter name. I anchor the pattern with "(^|[?&])", which means the start of the string, or right after ? or &, and I put the captured delimiter back with $1. The name is passed through Pattern.quote, so it is always taken literally. The tail stays "=[^&]*", so the value still runs up to the next & exactly as today. The replacement text goes through Matcher.quoteReplacement. Today the value is handed to replaceAll raw, so a $ in a device value would be read as a group reference and a backslash as an escape. Building the replacement as paraName + "=" + value before quoting keeps today's odd but existing result for a null value, the literal text null, instead of throwing. The fillParams comment changes to describe the anchor as well as the trailing =.

For replaceSuffixParam the macros are not always after ? or &. They appear after commas or other separators, so a query-style anchor would be wrong. What defines a whole macro name is simpler: no letter or digit comes right before it. A negative lookbehind "(?<![a-zA-Z0-9])" says exactly that, and it still accepts a macro at the very start of the string. The macro tail "__[a-zA-Z0-9]*__" stays unchanged, and the replacement is quoted the same way. Under this rule the example above keeps sn__SN__ and fills only n__MAC__, giving ",sn__SN__,n" followed by the hash. The 0a and 0c macros still match after a comma or an underscore, because underscore is not in the lookbehind class.

I considered dropping the global decode altogether and filling the raw template. That would also avoid the exception. But the templates probably arrive encoded on purpose, which is why both paths decode before filling and why getEncodedAppName and getModelEncoded encode the values they insert. Removing the decode would change what the server receives, so the decode stays.

What changes is the failure mode. URLDecoder stays the first choice, so every template that decodes today decodes byte-for-byte the same. Only when it throws IllegalArgumentException does urlDecode fall back to a lenient decoder. That decoder walks the string and treats a % as an escape only when two hex digits follow it. It collects consecutive valid escapes as bytes in a ByteArrayOutputStream and converts each run with the same default charset, so multi-byte UTF-8 sequences still come out as one character. It maps + to a space as URLDecoder does, and keeps every other character, including a lone %, as it is. With that, "&p=100%&m2=__IMEI__" decodes to itself, the m2 slot is filled, and the URL is sent instead of throwing. A negative-looking escape such as "%-1", which URLDecoder also rejects, stays literal because Character.digit returns -1 for the minus sign.

Some behaviour deliberately stays as it is. A null URL still reaches URLDecoder.decode first and still throws NullPointerException there, because I catch only the illegal-argument case. Guarding against null is a different question from this one. The UnsupportedEncodingException branch still returns an empty string. The order of replacements in fillParams and fillMacros is unchanged, and so are the values they insert. The header comment and the comments in urlDecode and fillMacros are updated, since the old text about the exception and the matching would now be false.

Callers will notice a few things. dispatch and dispatchAlt no longer throw on a malformed escape. Parameters and macros whose names merely end in a filled name are no longer overwritten. IpCallback's ns and f fills follow the same rules, because they go through the same two helpers with unchanged signatures. The new imports are ByteArrayOutputStream, Matcher and Pattern, all from the standard library.

Edge cases I checked. A trailing "%4" is too short to be an escape, and because of the i + 2 < length check the decoder does not read past the end. It keeps the text literally. "%41" as the last three characters is still decoded. A valid escape run that ends the string is flushed after the loop. An escape followed by a literal character is flushed before that character is appended, so the order is preserved. A query name at the very start of a bare query string still matches through the ^ alternative. m1 still does not touch m1a=, because the pattern still requires = immediately after the name.

Tests should pin down the following. "?demo=1&mo=__OS__" with mo filled gives "?demo=1&mo=0". "?m1=x&m1a=y" with m1 filled changes only the first parameter. "&ns=1&dns=2" with ns filled leaves dns=2 alone. ",sn__SN__,n__MAC__" with n set to "h" gives ",sn__SN__,nh". A value containing $1 is inserted literally. urlDecode returns the same result as URLDecoder for "a%20b+c%E4%B8%AD". For "100%" and "x%zz%41" it returns "100%" and "x%zzA" instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Fills device values into tracking URL templates and sends them with KpiAgent.track. requestType
  * 1 templates use query pairs such as m2=..., filled by fillParams. requestType 2 templates use
- * macros such as 0c__X__, filled by fillMacros. Both decode the URL first. Off Wi-Fi, the local IP
+ * macros such as 0c__X__, filled by fillMacros. Both decode the URL first, keeping a stray % as
+ * plain text, and only replace whole parameter or macro names. Off Wi-Fi, the local IP
  * goes into ns or f and the URL is sent at once; on Wi-Fi, submit fetches the IP and IpCallback
  * fills it and sends.
  */
@@ -16,10 +17,13 @@
 import dev.calnotia.chelaile.net.Params;
 import dev.calnotia.chelaile.kpi.KpiAgent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class KpiUrlFiller {
 
@@ -71,7 +75,12 @@
 
     static String replaceParam(String url, String paraName, String value) {
         if (!TextUtils.isEmpty(url)) {
-            return url.replaceAll("(" + paraName + "=[^&]*)", paraName + "=" + value);
+            // Only a whole parameter name counts: the match must start the string or follow ? or
+            // &, so "mo" leaves "demo=" alone and "ns" leaves "dns=" alone. The name is matched
+            // literally and the value is inserted literally, even if it holds $ or \.
+            Pattern pattern = Pattern.compile("(^|[?&])" + Pattern.quote(paraName) + "=[^&]*");
+            Matcher matcher = pattern.matcher(url);
+            return matcher.replaceAll("$1" + Matcher.quoteReplacement(paraName + "=" + value));
         } else {
             return url;
         }
@@ -101,7 +110,12 @@
 
     static String replaceSuffixParam(String url, String paraName, String value) {
         if (!TextUtils.isEmpty(url)) {
-            return url.replaceAll("(" + paraName + "__[a-zA-Z0-9]*__)", paraName + value);
+            // A macro name only matches when no letter or digit precedes it, so "n" does not fire
+            // inside a longer macro such as "sn__SN__". Separators like , & ? _ still qualify.
+            Pattern pattern = Pattern.compile("(?<![a-zA-Z0-9])" + Pattern.quote(paraName)
+                    + "__[a-zA-Z0-9]*__");
+            Matcher matcher = pattern.matcher(url);
+            return matcher.replaceAll(Matcher.quoteReplacement(paraName + value));
         } else {
             return url;
         }
@@ -123,13 +137,51 @@
     private static String urlDecode(String url) {
         String encode = "";
         try {
-            // Decoded with the platform default charset. An encoding failure returns "", and a
-            // malformed % escape throws IllegalArgumentException from here.
+            // Decoded with the platform default charset. An encoding failure returns "". A
+            // malformed % escape falls back to decodeLeniently, which keeps it as plain text.
             encode = URLDecoder.decode(url, Charset.defaultCharset().name());
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
+        } catch (IllegalArgumentException e2) {
+            encode = decodeLeniently(url, Charset.defaultCharset());
         }
         return encode;
+    }
+
+    /**
+     * Decodes like URLDecoder, but a % that is not followed by two hex digits is kept as a literal
+     * character instead of failing the whole URL. Runs of valid escapes are collected as bytes and
+     * turned into text together, so multi-byte characters still decode.
+     */
+    private static String decodeLeniently(String url, Charset charset) {
+        StringBuilder out = new StringBuilder(url.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int length = url.length();
+        int i = 0;
+        while (i < length) {
+            char c = url.charAt(i);
+            if (c == '%' && i + 2 < length) {
+                int high = Character.digit(url.charAt(i + 1), 16);
+                int low = Character.digit(url.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    pending.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushPending(pending, out, charset);
+            out.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flushPending(pending, out, charset);
+        return out.toString();
+    }
+
+    private static void flushPending(ByteArrayOutputStream pending, StringBuilder out, Charset charset) {
+        if (pending.size() > 0) {
+            out.append(new String(pending.toByteArray(), charset));
+            pending.reset();
+        }
     }
 
     private static String getDefaultDelay() {
@@ -218,8 +270,9 @@
         // The URL is decoded once before filling. Filled values that need encoding, such as nn
         // here and r in fillMacros, are encoded one by one.
         url = urlDecode(url);
-        // mo is always "0". Each pattern ends in =, so filling m1 leaves m1a untouched and m6
-        // leaves m6a untouched.
+        // mo is always "0". Each pattern starts at a parameter boundary and ends in =, so filling
+        // m1 leaves m1a untouched, m6 leaves m6a untouched, and mo leaves names such as demo
+        // untouched.
         url = replaceParam(url, "mo", defaultFlag());
         url = replaceParam(url, "m2", getImeiMd5());
         url = replaceParam(url, "m1a", getAndroidIdMd5());
@@ -233,7 +286,8 @@
     private static String fillMacros(String url) {
         url = urlDecode(url);
         // Macro values here are raw or hashed, except r, which getModelEncoded has already
-        // encoded.
+        // encoded. Each macro only matches as a whole name, so the short n and r do not fire
+        // inside longer macro names that end in those letters.
         url = replaceSuffixParam(url, "0a", getDefaultDelay());
         url = replaceSuffixParam(url, "0c", getRawImei());
         url = replaceSuffixParam(url, "n", getMacHashed());
